The protect screen's render method repeats the same "read the slot, and if it is empty build the value and store it" sequence four times by hand: for the coroutine scope, the selected PDF, the picker result handler and the start-over action. Only the helper for plain state holders shares that logic. The copies differ in small ways, such as one rebuilding on a context change and a shared `empty` local. That makes them easy to get wrong when a slot is added. I want every remembered value on this screen to go through one shared path. Slot order, laziness and rebuild behaviour must stay exactly as they are.

Today render fills its remembered slots in two styles. The thirteen state holders go through `remember`, which calls `composer.K()`, compares the result with `ComposerEmptySentinel.a`, and on a miss wraps the initial value with `ev0.a0` and stores it through `composer.g0`. The scope, the selected PDF, `onResult` and `startOver` each write that same K/compare/g0 sequence inline. They compare against a local `empty` captured once at the top. `onResult` is the only one that also rebuilds when `composer.h(context)` reports a change.

These four cannot simply use `remember`. It takes an already computed initial value and always wraps it with `ev0.a0`. The scope and the two actions are not state holders, so wrapping them would be wrong. The selected PDF is a state holder, but its initial value comes from `PdfSourceLoader.load(context, initialUri)`. Passing that to `remember` would load the PDF on every recomposition and throw the result away, when it should load only when the slot is first made. So the duplication comes from `remember` being eager and tied to `ev0.a0`.

I will add one lower-level helper, `rememberSlot(composer, invalid, factory)`. It reads the slot and runs the factory only when the slot is empty or `invalid` is true. It stores what the factory returns and returns the slot value. The factory is a small nested interface with one `create()` method. Using that instead of `java.util.function.Supplier` avoids depending on a platform API level. `remember` becomes a one-line call with `invalid` false and a factory that does `ev0.a0(initial)`. Its signature and static visibility stay the same. The other screens call `ProtectPdfScreen.remember(composer, Boolean.FALSE)` and `remember(composer, null)`, and those calls keep compiling and keep getting the same holder. I considered giving `remember` an overload with a flag instead. That would still leave the non-state slots without a shared path, so the factory form is the one that covers all five uses.

The order of composer calls must not move. Holders are found by their position in the run of K calls. For `onResult` the present code calls `composer.h(context)` first and then `composer.K()`. In the new call `composer.h(context)` is an argument, so Java evaluates it before `rememberSlot` runs its own `K()`. The order is preserved. The scope factory calls `ComposeEffects.C(composer)` only between K and g0, as it does now. The `launcher` call still sits between `onResult` and `startOver`, so the slot sequence is unchanged.

The lambdas capture `composer`, `context`, `initialUri`, `selectedPdf` and the holder locals. Today `scope` and `selectedPdf` are reassigned inside their `if` blocks, so they are not effectively final. Once each is assigned exactly once from `rememberSlot`, they can be captured, which matters for `selectedPdf` in the two action factories. The `empty` local then has no users and goes away. The comments on the scope, the initial PDF, the context rebuild and the start-over contents move next to their new call sites and stay true.

Here is one example. On the first pass with a non-null `initialUri`, every K returns the sentinel. Today and afterwards, `PdfSourceLoader.load` runs once, its result is wrapped and stored, and both actions are built and stored. On a later pass where `composer.h(context)` is false, every K returns the stored object. No factory runs, and the same scope, selection, `PdfPickResult` and `StartOverAction` come back. That matches the current `if` tests failing.

Here is a second example. On a later pass where `composer.h(context)` is true, the old code sees `contextChanged` true and builds a new `PdfPickResult` with the new context and stores it. Under the new code, `invalid` is true, so the factory runs and g0 stores the fresh handler, even though K returned a non-sentinel value. `startOver` is still passed false and is never rebuilt, as before. With a null `initialUri` the selection factory stores `ev0.a0(null)` exactly as the inline code did.

A test should pin down three things. The number and order of K/g0 calls per pass must match the current behaviour. The PDF loader must be invoked only on the first pass. The picker handler must be replaced only when the context reports a change. The other screens' holders need a check that `remember` still returns the stored object and ignores `initial` after the first pass.

@@ -44,21 +44,12 @@
         int dirty = changed | (composer.h(onBack) ? 4 : 2) | (composer.h(initialUri) ? 32 : 16);
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals.b);
-            ComposerEmpty empty = ComposerEmptySentinel.a;
-            Object scope = composer.K();
-            if (scope == empty) {
-                // The scope is stored the first time through, so later passes reuse the same
-                // object.
-                scope = ComposeEffects.C(composer);
-                composer.g0(scope);
-            }
-            // The first received PDF is loaded once, when the holder is made.
-            Object selectedPdf = composer.K();
-            if (selectedPdf == empty) {
-                // A null initialUri stores a null selection instead of loading anything.
-                selectedPdf = ev0.a0(initialUri != null ? PdfSourceLoader.load(context, initialUri) : null);
-                composer.g0(selectedPdf);
-            }
+            // The scope is stored the first time through, so later passes reuse the same object.
+            Object scope = rememberSlot(composer, false, () -> ComposeEffects.C(composer));
+            // The first received PDF is loaded once, when the holder is made. A null initialUri
+            // stores a null selection instead of loading anything.
+            Object selectedPdf = rememberSlot(composer, false,
+                    () -> ev0.a0(initialUri != null ? PdfSourceLoader.load(context, initialUri) : null));
             // Each holder is found by its place in this run of K calls, so adding, removing or
             // reordering one shifts every holder after it.
             Object done = remember(composer, Boolean.FALSE);
@@ -75,22 +66,15 @@
             Object output = remember(composer, null);
             Object largeFile = remember(composer, Boolean.FALSE);
             boolean isDark = PdfSourceLoader.isDark(context, n6.y(composer));
-            boolean contextChanged = composer.h(context);
-            Object onResult = composer.K();
             // PdfPickResult keeps the context, so it is rebuilt when h reports a new context;
-            // startOver below holds no context and is built only once.
-            if (contextChanged || onResult == empty) {
-                onResult = new PdfPickResult(context, selectedPdf, new Object[] {done, output, errorMessage, progressState});
-                composer.g0(onResult);
-            }
+            // startOver below holds no context and is built only once. h is evaluated before K.
+            Object onResult = rememberSlot(composer, composer.h(context),
+                    () -> new PdfPickResult(context, selectedPdf, new Object[] {done, output, errorMessage, progressState}));
             Object launcher = ActivityResultComposables.I(new ResultContract.OpenDocument(), onResult, composer, 0);
-            Object startOver = composer.K();
-            if (startOver == empty) {
-                // startOver gets the selection plus six holders: done, output, both password
-                // fields, errorMessage and progressState.
-                startOver = new StartOverAction(selectedPdf, new Object[] {done, output, password, confirmPassword, errorMessage, progressState});
-                composer.g0(startOver);
-            }
+            // startOver gets the selection plus six holders: done, output, both password fields,
+            // errorMessage and progressState.
+            Object startOver = rememberSlot(composer, false,
+                    () -> new StartOverAction(selectedPdf, new Object[] {done, output, password, confirmPassword, errorMessage, progressState}));
             ev0.j(null, ComposeEffects.c0(-1011296633, new ScreenTopBar(null, onBack, 13, 0), composer), null, null, null, 0, 0L, 0L, null,
                     ComposeEffects.c0(-1408931418, new ProtectPdfContent(context, isDark, (ManagedActivityResultLauncher) launcher, (CoroutineScope) scope, (Function0Bridge) startOver,
                             (MutableValueState) selectedPdf, (MutableValueState) done, (MutableValueState) errorMessage, (MutableValueState) progressState, (MutableValueState) password,
@@ -112,11 +96,24 @@
     static Object remember(ComposerWrapper composer, Object initial) {
         // A state that is already stored is returned as it is, so initial matters only on the
         // first pass.
-        Object state = composer.K();
-        if (state == ComposerEmptySentinel.a) {
-            state = ev0.a0(initial);
-            composer.g0(state);
+        return rememberSlot(composer, false, () -> ev0.a0(initial));
+    }
+
+    /**
+     * Reads the next slot with K. When the slot is still empty, or invalid is true, factory makes a
+     * new value that is stored with g0; otherwise the stored value is returned and factory never runs.
+     */
+    static Object rememberSlot(ComposerWrapper composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.K();
+        if (invalid || value == ComposerEmptySentinel.a) {
+            value = factory.create();
+            composer.g0(value);
         }
-        return state;
+        return value;
+    }
+
+    /** Makes the value for a remembered slot, only when the slot has to be filled. */
+    interface SlotFactory {
+        Object create();
     }
 }
